The success sound on the receiving side is inconsistent. A file with content plays it when it finishes, and so does a directory once its last file completes. An empty file is finished as soon as its header arrives, and an empty directory as soon as it is announced. Both show 100% with no sound, so a user who relies on the sound never hears that these transfers arrived. Every finished transfer should get the sound under the same rules: sounds enabled in settings, and the transfer is the latest one announced.

The sound is played in two places today. In the TYPE_CHUNK case, a plain file whose last bytes have been read plays it when currentUuid equals lastUuid and SettingsFragment.shouldPlaySounds() is true. If the player is already playing, it is paused and rewound before mp.start(). In onDirFileReceived the same seven lines run when filesLeft reaches 0. Those are the only two paths to mp.start().

Two kinds of transfer never reach either path. In TYPE_NEW, a header with length 0 and a type other than TYPE_DIR_FILE gets createNewFile, setProgress(uuid, 100) and removeHistoryBadge. Its loader is never started and no chunks follow, so the TYPE_CHUNK completion code never runs for it. In TYPE_INFO, a directory with a file count of 0 gets historyItem.progress = 100 and no badge. It is also never entered into the dirs tables, so onDirFileReceived would return early for it anyway. Both finish silently. An empty file inside a directory is already handled, because the zero-length branch calls onDirFileReceived, and that can play the sound on the last file.

I want one place that decides whether to play and how. A private playSuccessSound(String finishedUuid) holds the existing checks and the pause, rewind and start sequence. Each completion point then calls it: the TYPE_CHUNK branch for plain files, onDirFileReceived for the last file of a directory, the zero-length plain-file branch in TYPE_NEW, and the empty-directory branch in TYPE_INFO.

The helper takes the uuid of the finished transfer instead of reading currentUuid. The empty directory is the reason. When TYPE_INFO handles it, currentUuid still holds whatever the last TYPE_NEW header set, which belongs to an older transfer. A check against currentUuid would wrongly stay silent, while lastUuid has just been set to this directory's uuid. Passing the uuid makes each caller say which transfer finished.

For the two existing call sites this changes nothing. In TYPE_CHUNK I pass currentUuid itself. In onDirFileReceived I pass dirUuid. That method is only called with receiveLoader.uuid, right after TYPE_NEW has copied that same value into currentUuid, so dirUuid and currentUuid are equal there. The order of the checks stays the same, uuid first and setting second, and the playback sequence moves over unchanged.

Copying the seven lines into two more branches would also work, but four copies of the same player handling is a poor trade when one helper removes the existing duplicate. The uuids come from readUTF, and currentUuid and lastUuid start as empty strings, so calling equals on finishedUuid is safe. The comment on lastUuid says it is compared with currentUuid, which is no longer exact, so I reword it. I also extend the comments on the empty-directory branch and the zero-length branch, which list what those branches handle, and shorten the TYPE_CHUNK comment since the rule now lives in the helper.

Two examples. Say "notes.txt" is announced with uuid A, and its header arrives with length 0. Today the entry goes to 100%, the badge is removed, and nothing is heard. With the change, lastUuid is A and the finished uuid is A, so the sound plays if sounds are enabled. If a later announcement B has already arrived before A's header, lastUuid is B and A stays silent, the same rule that content files follow now. Second example: an empty directory announced with uuid D and a file count of 0. Today it shows 100% silently. With the change, lastUuid has just become D, so it plays whenever sounds are enabled. A directory with a file count of 2 behaves exactly as before: silence on the first file, the sound on the second.

A test should check that a zero-length plain file and an empty directory each start the player once when sounds are enabled, and never when they are disabled. It should check that an older uuid finishing after a newer announcement stays silent. It should also check that a non-empty file and a multi-file directory still play exactly once at completion. The analytics bundles, badges and progress updates in these branches do not change.

@@ -47,8 +47,9 @@
     private ReceiveLoader receiveLoader;
     private Sender sender;
     /**
-     * Holds the uuid of the most recent TYPE_INFO announcement. It is compared with currentUuid so
-     * the success sound plays only when the transfer that finishes is the last one announced.
+     * Holds the uuid of the most recent TYPE_INFO announcement. It is compared with the uuid of each
+     * finished transfer, so the success sound plays only when that transfer is the last one
+     * announced.
      */
     private String lastUuid = "";
     private String currentUuid = "";
@@ -169,11 +170,12 @@
                         if (fileInfo.getIcon() != null && fileInfo.getIcon().isAvailable())
                             historyItem.icon = fileInfo.getIcon();
                         historyItem.length = PathUtil.bytesToReadable(fileInfo.getLength());
-                        // An empty directory is finished at announcement, so it gets 100% and no
-                        // badge. Every other entry adds a badge that is removed once its content
-                        // completes.
+                        // An empty directory is finished at announcement, so it gets 100%, no
+                        // badge, and the success sound. Every other entry adds a badge that is
+                        // removed once its content completes.
                         if (fileInfo.getType() == Const.TYPE_DIR && fileInfo.getFileCount() == 0) {
                             historyItem.progress = 100;
+                            playSuccessSound(fileInfo.getUuid());
                         } else {
                             activity.addHistoryBadge(1);
                         }
@@ -213,14 +215,15 @@
                             receiveLoader.file = PathUtil.newDirFile(activity, dirName, name, ext);
                         }
                         // A zero-length file is created and completed here. Its loader thread is
-                        // never started, and the progress, badge or directory count is handled
-                        // directly.
+                        // never started, and the progress, badge, sound or directory count is
+                        // handled directly.
                         if (receiveLoader.length == 0) {
                             receiveLoader.file.createNewFile();
                             if (fileType != Const.TYPE_DIR_FILE) {
                                 if (activity.getHistoryAdapter() != null)
                                     activity.getHistoryAdapter().setProgress(receiveLoader.uuid, 100);
                                 activity.removeHistoryBadge();
+                                playSuccessSound(receiveLoader.uuid);
                             } else {
                                 onDirFileReceived(receiveLoader.uuid);
                             }
@@ -278,15 +281,9 @@
                             if (receiveLoader.dir) {
                                 onDirFileReceived(receiveLoader.uuid);
                             } else {
-                                // The sound plays only for a plain file that is the latest
-                                // announced transfer; directories play it in onDirFileReceived.
-                                if (currentUuid.equals(lastUuid) && SettingsFragment.shouldPlaySounds()) {
-                                    if (mp.isPlaying()) {
-                                        mp.pause();
-                                        mp.seekTo(0);
-                                    }
-                                    mp.start();
-                                }
+                                // A plain file plays the sound here; directories play it in
+                                // onDirFileReceived.
+                                playSuccessSound(currentUuid);
                             }
                             // Integer division gives a 33 ms pause, and only for files shorter
                             // than FILE_MIN_LENGTH.
@@ -340,13 +337,7 @@
             //dir
             activity.getHistoryAdapter().setProgress(dirUuid, 100);
             activity.removeHistoryBadge();
-            if (currentUuid.equals(lastUuid) && SettingsFragment.shouldPlaySounds()) {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    mp.seekTo(0);
-                }
-                mp.start();
-            }
+            playSuccessSound(dirUuid);
         } else dirFilesNumber.put(dirUuid, filesLeft);
         //update history item progress
         AtomicLong saved = dirProgress.get(dirUuid);
@@ -364,6 +355,20 @@
     }
 
     /**
+     * Plays the success sound for a finished transfer. It plays only when sounds are enabled and
+     * the finished uuid is the last one announced, so an earlier transfer that completes late
+     * stays silent. A sound already playing restarts from the beginning.
+     */
+    private void playSuccessSound(String finishedUuid) {
+        if (!finishedUuid.equals(lastUuid) || !SettingsFragment.shouldPlaySounds()) return;
+        if (mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+        mp.start();
+    }
+
+    /**
      * Adds the badge before queuing on the Sender. It does nothing when stream setup failed.
      */
     public void sendFile(FileInfo info, Uri uri) {
